Nested lists inside pages are always given the whole gesture. Once a touch starts on a page that is itself a RecyclerView, the pager stops intercepting and stops scrolling until the finger lifts. That is fine when the inner list scrolls the same way as the pager. When the inner list scrolls across the pager's axis, though, page swipes that start on it are lost, and those pages are hard to leave.

Screens need a way to choose how the pager shares gestures with nested lists:
- always hand the gesture over, which stays the default,
- never hand it over up front,
- hand it over only to lists that scroll along the pager's own axis.

Today onInterceptTouchEvent makes its decision on ACTION_DOWN. It resets allowTouchInterception to true and asks ViewExtensionsKt.clickedChild which child was touched. If that child is a RecyclerView, it sets the flag to false. From then on, onInterceptTouchEvent returns false for the whole gesture. onTouchEvent also short-circuits on the same flag, so the pager's own scrolling code never sees the events. The only test is the type of the touched child. What the nested list can actually scroll never enters into it.

That test is too blunt. A horizontal pager whose pages are vertical lists is the usual nesting. In that case the ordinary RecyclerView mechanics would already share the gesture well. The pager intercepts when it sees a drag along its own axis. The inner list probably calls requestDisallowInterceptTouchEvent(true) up the chain once it starts a vertical drag. That call already flows into our override and clears the flag. Forcing the flag to false on ACTION_DOWN throws that arrangement away. A sideways swipe that starts on a vertical page list can never turn the page. The forced hand-over only earns its keep when both lists scroll on the same axis, where the two really do compete for the same motion.

So I want the hand-over to be a per-instance choice, set from code, with three values. NESTED_LIST_MODE_ALWAYS is today's behaviour and stays the default, so existing screens do not change. NESTED_LIST_MODE_NEVER means the pager never gives up the gesture merely because the touch landed on a nested list. NESTED_LIST_MODE_SAME_AXIS hands over only when the nested list and the pager share a scrolling axis. The mode is stored in mNestedListMode. It is changed through setNestedListMode and read through getNestedListMode. The setter rejects any other int with an IllegalArgumentException, so a typo cannot silently fall back to some other behaviour.

I considered a single boolean that switches the hand-over on or off. That covers ALWAYS and NEVER but not the case that motivates the change. With only a boolean, a screen with perpendicular nesting would have to choose between broken page swipes and losing the hand-over entirely. That is the wrong trade if the same pager sometimes hosts a same-axis list. I also considered calling canScrollHorizontally(int) on the nested view. That answers whether the list can move right now in a given direction, not which axis it scrolls on. It would flip as the list reaches its ends, and the decision would depend on scroll position rather than layout. Asking each LayoutManager for canScrollHorizontally() and canScrollVertically() gives a stable axis answer, and it is what RecyclerView itself uses to decide its drag axis.

The decision lives in a private helper, nestedListOwnsGesture, which takes the touched RecyclerView. For ALWAYS, and for any unexpected value through the default branch, it returns true. For NEVER it returns false. For SAME_AXIS it compares the pager's LayoutManager with the nested list's. It returns true when both scroll horizontally or both scroll vertically. If either LayoutManager is null it returns false: a list without one cannot scroll, so there is nothing to yield to, and the pager keeps the gesture.

Inside onInterceptTouchEvent the outer test stays the same: a non-null child that is a RecyclerView. Only inside it does the helper decide. When the helper returns true, the existing log line and the assignment to false run as before. When it returns false, the flag keeps the true set at the top of the ACTION_DOWN branch. I log that the pager keeps scrolling and in which mode, so a trace shows why a nested list did not take over. The comment that lists which touches leave the flag true has to name this third case. The class comment at the top also says flatly that a RecyclerView child always wins, so it has to describe the modes instead.

One thing NEVER does not do, and I want the constant's comment to say so. It only stops the pager from yielding up front. It cannot stop a nested list from winning later, because requestDisallowInterceptTouchEvent still mirrors its argument into allowTouchInterception. A nested list that starts dragging will still clear the flag. That is intended: the child then behaves as it would inside any plain RecyclerView, which is the standard Android contract. Overriding that contract is not the point of this option.

Example one: a horizontal pager holding a vertical list, touched on that list and then swiped sideways past the touch slop. Under the present lines, ACTION_DOWN sets allowTouchInterception to false. Every later onInterceptTouchEvent returns false and onTouchEvent returns false, so no page change happens. Under the new lines with the default ALWAYS mode, the helper returns true and the outcome is identical. With SAME_AXIS, the pager's manager gives true for horizontal and false for vertical, and the nested one gives false and true. Both conjunctions are false, so the helper returns false and the flag stays true. The ACTION_MOVE events then reach super.onInterceptTouchEvent. That call can claim the horizontal drag, and the page turns.

Example two: the same horizontal pager holding a horizontal carousel, in SAME_AXIS mode. Both managers report canScrollHorizontally() as true, so the helper returns true and the flag goes false, exactly as today. The carousel keeps its gesture. With NEVER on that same page, the flag stays true and the pager and carousel compete through normal interception. That is why NEVER is not the default.

checkIfEmpty is untouched. It still calls requestDisallowInterceptTouchEvent(false) on every adapter change. That sets the flag to true, and the next ACTION_DOWN recomputes it anyway through the mode. The emptiness logic and the adapter observer have nothing to do with this option. MainTripsFragment only calls getEmptyView and binds the view by type, so it compiles and behaves as before without touching the new setter. No constructor signature changes. The mode is not read from attributes, because that would need a new styleable that this class does not define.

The mode is read fresh on each ACTION_DOWN. Changing it in the middle of a gesture therefore takes effect on the next touch and never flips ownership partway through a swipe. I think that is the right granularity. It matches how the flag is already only decided at the start of a gesture, as the comment in onInterceptTouchEvent says.

A test should pin down the helper's table. It needs ALWAYS giving true regardless of axes, NEVER giving false, and SAME_AXIS giving true for horizontal-in-horizontal and false for vertical-in-horizontal. SAME_AXIS should also give false when the nested list has no LayoutManager. The test should check that the setter throws for an unknown value and that a fresh instance reports ALWAYS. At the event level, it should check that a DOWN on a perpendicular nested list in SAME_AXIS mode leaves onTouchEvent still passing events to the superclass. A DOWN on a non-RecyclerView child must behave the same in every mode.

@@ -1,8 +1,10 @@
 /*
  * A paging list with the same empty-view switching as the plain list, plus touch handling so that
  * a nested list inside a page can scroll. On ACTION_DOWN the pager checks whether the touched
- * child is itself a RecyclerView. If it is, the pager neither intercepts nor handles touches for
- * the rest of that gesture. One flag, allowTouchInterception, is shared by onInterceptTouchEvent,
+ * child is itself a RecyclerView. If it is, the nested list mode decides who owns the gesture:
+ * by default the pager neither intercepts nor handles touches for the rest of that gesture, but
+ * the pager can also keep every gesture, or give it up only to a list that scrolls along the
+ * pager's own axis. One flag, allowTouchInterception, is shared by onInterceptTouchEvent,
  * onTouchEvent and requestDisallowInterceptTouchEvent, and checkIfEmpty sets it back to true
  * through requestDisallowInterceptTouchEvent(false).
  */
@@ -23,6 +25,24 @@
 public class CustomRecyclerViewPager extends RecyclerViewPager {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The pager never gives up a gesture just because it starts on a nested list. A nested list
+     * can still take the gesture later through requestDisallowInterceptTouchEvent, as in any
+     * plain RecyclerView.
+     */
+    public static final int NESTED_LIST_MODE_NEVER = 0;
+
+    /**
+     * A gesture that starts on a nested list always belongs to that list. This is the default.
+     */
+    public static final int NESTED_LIST_MODE_ALWAYS = 1;
+
+    /**
+     * A gesture that starts on a nested list belongs to that list only when the list scrolls
+     * along the same axis as the pager. Otherwise the pager keeps intercepting as usual.
+     */
+    public static final int NESTED_LIST_MODE_SAME_AXIS = 2;
 
     @Nullable
     private View mEmptyView;
@@ -97,10 +117,34 @@
     }
 
     /**
+     * Chooses how the pager shares gestures that start on a nested list. Takes effect from the
+     * next ACTION_DOWN.
+     */
+    @SuppressWarnings("unused")
+    public void setNestedListMode(int mode) {
+        if (mode != NESTED_LIST_MODE_NEVER
+                && mode != NESTED_LIST_MODE_ALWAYS
+                && mode != NESTED_LIST_MODE_SAME_AXIS) {
+            throw new IllegalArgumentException("Unknown nested list mode: " + mode);
+        }
+        mNestedListMode = mode;
+    }
+
+    @SuppressWarnings("unused")
+    public int getNestedListMode() {
+        return mNestedListMode;
+    }
+
+    /**
      * True lets the pager intercept and scroll. It is false while a nested list owns the gesture
      * or a child has asked not to be intercepted.
      */
     private boolean allowTouchInterception = true;
+
+    /**
+     * How a gesture that starts on a nested list is shared, one of the NESTED_LIST_MODE values.
+     */
+    private int mNestedListMode = NESTED_LIST_MODE_ALWAYS;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -119,14 +163,42 @@
             allowTouchInterception = true;
             final View clickedChild = ViewExtensionsKt.clickedChild(this, event);
             Logger.d(TAG, "onInterceptTouchEvent", "clickedChild: " + clickedChild);
-            // A touch that lands on no child, or on a child that is not a RecyclerView, leaves the
-            // flag at the true set just above.
+            // A touch that lands on no child, on a child that is not a RecyclerView, or on a
+            // nested list that the current mode does not yield to, leaves the flag at the true
+            // set just above.
             if (clickedChild != null && clickedChild instanceof RecyclerView) {
-                Logger.d(TAG, "onInterceptTouchEvent", String.format("clickedChild is RecyclerView, disabling scroll for %s", TAG));
-                allowTouchInterception = false;
+                if (nestedListOwnsGesture((RecyclerView) clickedChild)) {
+                    Logger.d(TAG, "onInterceptTouchEvent", String.format("clickedChild is RecyclerView, disabling scroll for %s", TAG));
+                    allowTouchInterception = false;
+                } else {
+                    Logger.d(TAG, "onInterceptTouchEvent", String.format("clickedChild is RecyclerView, keeping scroll for %s in nested list mode %d", TAG, mNestedListMode));
+                }
             }
         }
         return allowTouchInterception && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether a gesture that starts on the given nested list should belong to that list, under
+     * the current nested list mode.
+     */
+    private boolean nestedListOwnsGesture(RecyclerView nestedList) {
+        switch (mNestedListMode) {
+            case NESTED_LIST_MODE_NEVER:
+                return false;
+            case NESTED_LIST_MODE_SAME_AXIS:
+                final RecyclerView.LayoutManager pagerLayout = getLayoutManager();
+                final RecyclerView.LayoutManager nestedLayout = nestedList.getLayoutManager();
+                if (pagerLayout == null || nestedLayout == null) {
+                    // A list without a layout manager cannot scroll, so there is nothing to yield to.
+                    return false;
+                }
+                return (pagerLayout.canScrollHorizontally() && nestedLayout.canScrollHorizontally())
+                        || (pagerLayout.canScrollVertically() && nestedLayout.canScrollVertically());
+            case NESTED_LIST_MODE_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     @Override
